Once an image has been saved, the save screen is finished for good: the name field can still be edited, but the save button stays locked. Someone who spots a typo or wants a second copy under another name has to leave and start over. Changing the name after a successful save should make saving possible again, while an unchanged name still cannot be saved twice.

Today startSave sets isSaving to true, disables the button and writes "保存中..." on it. On success only the label changes, to "已保存". The flag is reset only on failure, as the comment above the guard says, so every tap after a success returns at that guard, and the button is never enabled again. That is a sound way to stop duplicates, but it ignores the name. The field accepts typing after the save, and nothing on the screen reacts to it.

What decides whether another save makes sense is whether the field differs from the name just saved. I keep that name in savedName and compare against it whenever the text changes. Simply clearing isSaving on success would be shorter, but then an accidental second tap would write the same image under the same name. I compare with requestedName rather than with savedPath, because savedPath is a path built by saveImage and would probably never equal what the user typed.

Take a field holding "scan". After a successful save the button reads "已保存" and is disabled. If the user changes the text to "invoice", the present code leaves all of that as it is and the guard drops the tap. With the new code the text change finds "invoice" different from "scan", clears isSaving, enables the button and labels it "保存至本地", so the next tap saves under "invoice". If the user types "scan" back instead, the button returns to "已保存" and the guard holds again.

Typing while a copy is running needs care. The watcher must not unlock the button then, so savedName goes back to null as each save begins, and refreshSavedState does nothing while it is null. On success I set savedName to requestedName and run the same comparison at once. An edit made during the copy is therefore noticed, and the button offers a save straight away instead of claiming that the new name is stored. If a second save fails, savedName stays null, so any name can be tried, including the first one; I accept that, since the user has to tap for it. A missing fileNameTemp extra gives an empty name, which is a valid savedName because only null means that nothing has been saved. The watcher is attached after the initial setText, and it would be harmless earlier too.

DisplayPicActivity opens this screen through an ordinary Intent, and DocumentCameraTest builds one with a savePath extra; neither has to change. A test should save once and check that the button is disabled with "已保存" and that another click starts nothing. It should then change the name and expect an enabled button and a second save, and restore the saved name and expect the lock back. A further case should edit the name while the copy is still running and check that the button stays disabled until the copy succeeds, then opens.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,9 @@
     var savePath: String = ""
         private set
     private var isSaving = false
+
+    // Name used by the last successful save, null before the first one and while a save runs.
+    private var savedName: String? = null
 
     companion object
 
@@ -79,6 +84,17 @@
         inputName?.setText(fileName)
         savePath = intent.getStringExtra("savePath").orEmpty()
 
+        // Changing the name after a save makes it possible to save another copy under it.
+        inputName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSavedState()
+            }
+        })
+
         saveButton?.setOnClickListener {
             // The permission is only needed up to P. From Q on, saveImage writes through
             // MediaStore rather than to the public Pictures folder.
@@ -104,9 +120,23 @@
         }
     }
 
+    /**
+     * After a successful save, locks saving while the field still holds the saved name and
+     * unlocks it once the name differs. Does nothing before the first save or while one runs.
+     */
+    private fun refreshSavedState() {
+        val lastName = savedName ?: return
+        val renamed = inputName?.text?.toString().orEmpty() != lastName
+        isSaving = !renamed
+        saveButton?.let {
+            it.isEnabled = renamed
+            it.text = if (renamed) "保存至本地" else "已保存"
+        }
+    }
+
     private fun startSave() {
-        // isSaving is reset only on failure. A second tap during a save is dropped, and so is any
-        // tap after a successful save.
+        // isSaving is reset on failure, or by refreshSavedState when the name changes after a
+        // save. A second tap during a save is dropped, and so is a tap with the name just saved.
         if (isSaving) {
             return
         }
@@ -115,6 +145,7 @@
             Toast.makeText(this, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show()
             return
         }
+        savedName = null
         isSaving = true
         saveButton?.let {
             it.isEnabled = false
@@ -129,7 +160,9 @@
             withContext(Dispatchers.IO) {
                 saveImage(savePath, requestedName)
             }.onSuccess { savedPath ->
-                saveButton?.text = "已保存"
+                // The field may have been edited during the copy, so the button follows its text.
+                savedName = requestedName
+                refreshSavedState()
                 // savedPath is an absolute file path before Q and a Pictures-relative path from Q
                 // on, as built by saveImage.
                 Toast.makeText(
